When a user starts a theme download on the theme selection screen and leaves it before the download finishes, the theme is only marked as available. On return nothing is applied, although the same download is applied at once if the user stays and waits. Please make a download started from this screen, and finished while it is in the background, take effect when the user comes back. Downloads started elsewhere should still not be applied on return, and a different theme applied on the detail screen in the meantime should win. The request need not survive the screen being destroyed.

The behaviour hinges on one condition in onDownloadComplete. For the item whose id matches, the code sets progress to the capture value, refreshes the row, and then calls applyTheme only if mIsResumed is true. There is no other branch. The comment on mIsResumed says the same thing openly: a download that completes while the flag is false is marked available but not applied.

That condition is reasonable in itself, because changing the skin and showing a loading overlay behind another screen would be odd. What is missing is memory. Once the completion has been handled in the background, nothing records that this theme was waiting to be applied, and onResume only resumes the presenter and sets mIsResumed. So the outcome of one tap depends on whether the user happened to be looking at the screen when the last bytes arrived.

The obvious shortcut is to drop the mIsResumed check and apply immediately. I reject that, since it would start a skin load from a paused activity. The better fit is to defer: keep the foreground path exactly as it is, note the id when completion arrives too early, and act on it in onResume, once mIsResumed is true again.

Deferring every background completion would go too far, though. The file comment says completion can also arrive through the event bus, so this activity probably hears about downloads begun on other screens too, the detail screen being the likely one. Someone who downloads a theme there and decides against using it should not find it applied on going back. I therefore need to know which download was started here, and that takes a second piece of state beside the pending one.

The place to record this is where the download really begins. judgmentDownPermission calls mPresenter.downloadTheme in two spots, directly on Wi-Fi and from the confirm button of a dialog otherwise. Recording the id at the top of that method would be wrong, because the user may cancel the dialog and leave a stale id behind. A small startDownload method that stores the id and then calls the presenter serves both spots. It stores first, so that a failure reported synchronously still finds the id to clear.

I keep ids instead of ThemeModel references. The list may well be reloaded while the screen is in the background, and a held model could then be an object that is no longer in mContents. Looking the id up at resume time finds whatever object is current. If no item has that id any more, the pending request is simply dropped. For "none" I use Long.MIN_VALUE, because small negative numbers look risky as a marker next to real theme ids.

Take a theme with id 7 started from this screen, with the user switching to another app before it completes. Under the present lines onDownloadComplete(7) runs with mIsResumed false, the row shows full progress, and the next onResume does nothing about it. Under the new lines the same call sets mPendingThemeId to 7 and resets mStartedThemeId, and the next onResume passes item 7 to applyTheme. Now take id 9, downloaded from somewhere else while this screen is paused: mStartedThemeId is not 9, so nothing becomes pending and the result is the same as today.

Completion may be reported twice for one download, once by the view callback and once by the bus. If both arrive while paused, the first sets the pending id and clears the started id, and the second matches nothing and leaves the pending id alone. If both arrive in the foreground, applyTheme is called for each, just as it is now. A download that finishes in the foreground also clears the started id, so a later completion for the same theme from another screen is not mistaken for this one.

The detail screen needs care. Suppose 7 is pending and the user applies theme 5 there. onActivityResult marks 5 as using, and Android delivers that result before onResume, so without a guard the resume step would replace 5 with 7 straight away. Clearing the pending id when the returned model is in use and its flag changed settles this in favour of the newer choice. If the model comes back unchanged, or comes back no longer in use, the pending theme still goes ahead.

On failure, onDownloadFailed should forget the id in both roles. A failed download must not leave the screen primed to apply the same theme after a later attempt made elsewhere, and an item that has just been set unavailable must not be applied on resume. In applyPendingTheme I clear the field before calling applyTheme, so a skin that fails to load is tried once and not again on every later resume.

I leave the state out of the saved instance bundle. A recreated activity would have to hold the id until its list is loaded again, which makes for a larger feature with its own ordering questions. The public callbacks keep their signatures, and the existing test that calls the item and download clicks with null views is unaffected, since neither of those methods changes. The file comment and the one on mIsResumed do have to change, because both describe background completion as never leading to an apply.

A test should pin down a download started here, completed after onPause, and applied exactly once on the next onResume, with a further pause and resume doing nothing. Beside it belong the negative cases: a completion for a theme not started here, a failure arriving before the resume, a cancelled non-Wi-Fi dialog, and a different theme returned as in use from the detail screen. One more case should reload the list between completion and resume, to show that the current object for the id is the one applied.

@@ -4,7 +4,8 @@
  * results come back through the view callbacks. Every callback edits the one mContents list that
  * the adapter also holds, then notifies the adapter by position with a payload. Download progress,
  * completion and failure are matched to items by id. Completion can also arrive through the event
- * bus, and it applies the theme only while the activity is resumed.
+ * bus, and it applies the theme only while the activity is resumed. A download started from this
+ * screen that completes while it is not resumed is applied on the next resume instead.
  */
 package com.ixvirio.app.presentation.theme.view.activities;
 
@@ -78,9 +79,23 @@
 
     /**
      * True between onResume and onPause; a download that completes while false is marked available
-     * but not applied.
+     * and, if it was started from this screen, applied on the next resume.
      */
     private boolean mIsResumed;
+    /**
+     * Marks mStartedThemeId and mPendingThemeId as empty.
+     */
+    private static final long NO_THEME_ID = Long.MIN_VALUE;
+    /**
+     * Id of the theme whose download was last started from this screen and has not ended yet, or
+     * NO_THEME_ID.
+     */
+    private long mStartedThemeId = NO_THEME_ID;
+    /**
+     * Id of a theme started from this screen that completed while it was not resumed and waits for
+     * onResume to apply it, or NO_THEME_ID.
+     */
+    private long mPendingThemeId = NO_THEME_ID;
     /**
      * Skin load started by applyTheme, kept so onDestroy can cancel it.
      */
@@ -116,6 +131,8 @@
         super.onResume();
         mPresenter.resume();
         mIsResumed = true;
+        // Runs after onActivityResult, which may already have dropped the pending theme.
+        applyPendingTheme();
     }
 
     @Override
@@ -156,6 +173,11 @@
                 // using: 5 is set, 3 is cleared, and both rows refresh.
                 if (content.getId() == themeModel.getId() && content.isUsing() != themeModel.isUsing()) {
                     content.setUsing(themeModel.isUsing());
+                    // A theme applied on the detail screen is the newer choice, so a download that
+                    // finished in the meantime must not replace it in onResume.
+                    if (themeModel.isUsing()) {
+                        mPendingThemeId = NO_THEME_ID;
+                    }
                     mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(content), "refresh_using");
                     for (ThemeModel using : mContents) {
                         if (using.getId() != themeModel.getId() && using.isUsing()) {
@@ -295,7 +317,7 @@
                 });
                 confirmDialog.show();
             } else if (NetHelper.isWifiNet(this)) {
-                mPresenter.downloadTheme(contentCopy);
+                startDownload(contentCopy);
             } else {
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setMessage(R.string.txt_dialog_theme_select_download_check);
@@ -308,7 +330,7 @@
 
                     @Override
                     public void onConfirm(Dialog d) {
-                        mPresenter.downloadTheme(contentCopy);
+                        startDownload(contentCopy);
                         d.dismiss();
                     }
                 });
@@ -465,16 +487,50 @@
                 // longer asks for confirmation.
                 content.setProgress(content.getCapture());
                 mThemeRv.getAdapter().notifyItemChanged(mContents.indexOf(content), "refresh_progress");
-                // The theme is applied right away only while the screen is in the foreground.
+                // The theme is applied right away only while the screen is in the foreground;
+                // otherwise a download started here waits for onResume.
                 if (mIsResumed) {
                     applyTheme(content);
-                }
+                } else if (id == mStartedThemeId) {
+                    mPendingThemeId = id;
+                }
+            }
+        }
+        if (id == mStartedThemeId) {
+            mStartedThemeId = NO_THEME_ID;
+        }
+    }
+
+    private void startDownload(ThemeModel themeModel) {
+        // Stored before the request, so that even an immediate failure finds the id to clear.
+        mStartedThemeId = themeModel.getId();
+        mPresenter.downloadTheme(themeModel);
+    }
+
+    private void applyPendingTheme() {
+        if (mPendingThemeId == NO_THEME_ID) {
+            return;
+        }
+        // Cleared first, so a theme that fails to load is not tried again on every resume.
+        long id = mPendingThemeId;
+        mPendingThemeId = NO_THEME_ID;
+        // Looked up by id, because the list may have been reloaded since the download completed.
+        for (ThemeModel content : mContents) {
+            if (content.getId() == id) {
+                applyTheme(content);
+                break;
             }
         }
     }
 
     @Override
     public void onDownloadFailed(long id) {
+        if (id == mStartedThemeId) {
+            mStartedThemeId = NO_THEME_ID;
+        }
+        if (id == mPendingThemeId) {
+            mPendingThemeId = NO_THEME_ID;
+        }
         for (ThemeModel content : mContents) {
             if (content.getId() == id) {
                 content.setAvailable(false);
